The buy-now and pre-order images on the stock menu are loaded by two near-identical blocks. Each block builds its own Glide listener that hides a progress bar and has its own empty-path fallback. Only the path, the image view and the progress bar differ between them. The loading and progress-bar handling should live in one place so both cards behave the same way, with no visible change for users.

Today onCreate resolves each image path with AppUtils.getImagePath and then repeats the same pattern twice. If the path is non-empty, it creates an anonymous RequestListener<Drawable>. Both callbacks of that listener, onLoadFailed and onResourceReady, set a progress bar to GONE and return false. The block then starts a Glide load with thumbnail(1.0f) into the image view. If the path is empty, it just hides the progress bar. The buy-now copy uses buyNowImage, iv_buynow and progressBar1. The pre-order copy uses preOrderImage, iv_preorder and progressBar2, and its comment only says "same handling as the buy-now listener". Any future tweak, such as a placeholder or a different thumbnail setting, would have to be made twice and could easily drift. The indentation of both blocks is also tangled, because the listener declarations sit at the same level as the if they belong to.

I plan to pull this into one private method that takes the resolved path, the target ImageView and the ProgressBar. It hides the bar and returns early when the path is empty. Otherwise it builds the listener and starts the Glide load. The progress bar parameter is declared final so the anonymous listener can capture it regardless of the language level. I also considered extracting only the listener into a factory. That still leaves the empty check, the else branch and the Glide call chain duplicated, and those are exactly the parts most likely to change together, so one method covering the whole load is the better cut. The path resolution stays in onCreate, assigned back to the buyNowImage and preOrderImage fields as now. That way the fields keep holding the resolved paths.

Behaviour should be unchanged. Glide.with(this) inside the method still refers to the activity. The order of work in onCreate also stays the same: the buy-now load starts, its click listener is set, and then the pre-order view is found and loaded. Card visibility is set before either load, as before, so a hidden card still gets its image loaded in the background exactly as it does now. The comments about returning false and about thumbnail(1.0f) move into the method and are reworded to say "the progress bar" instead of progressBar1.

Take an example where the stored buy-now path resolves to an empty string and the pre-order path resolves to a real URL. Under the present lines, progressBar1 is hidden immediately and no Glide request is made for iv_buynow. The pre-order block starts a Glide load into iv_preorder, and progressBar2 goes away when the load finishes or fails. Under the new lines, the helper's early return hides progressBar1 with no Glide request. The second call builds one listener bound to progressBar2 and gives exactly the same result. If both paths are non-empty, each call creates its own listener instance, so neither load can hide the other card's bar.

A test should check three things. An empty path leaves the matching progress bar GONE without touching the image view. A failed load also ends with that bar GONE. Each card's bar is controlled only by its own load.

@@ -83,34 +83,7 @@
         buynow_card.setVisibility(enable_table_booking ? View.VISIBLE : View.GONE);
         preorder_card.setVisibility(enable_pre_order ? View.VISIBLE : View.GONE);
         buyNowImage = AppUtils.getImagePath(buyNowImage);
-        // An empty path skips Glide and just hides the progress bar.
-        if (!buyNowImage.isEmpty()) {
-
-        // Both callbacks hide progressBar1, so the bar disappears whether the load succeeds or
-        // fails; returning false lets Glide still deliver the image, or its failure handling, to
-        // the target view.
-        RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                progressBar1.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                progressBar1.setVisibility(View.GONE);
-                return false;
-            }
-        };
-            // thumbnail(1.0f) requests a thumbnail at the full size of the main image alongside
-            // the main load.
-            Glide.with(this).load(buyNowImage).thumbnail(1.0f).listener(requestListener).into(iv_buynow);
-        }else{
-            progressBar1.setVisibility(View.GONE);
-
-        }
+        loadMenuImage(buyNowImage, iv_buynow, progressBar1);
         iv_buynow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Chooses the bar flow and clears any earlier session id before the location,
@@ -124,26 +97,7 @@
 
         iv_preorder = findViewById(R.id.iv_preorder);
         preOrderImage = AppUtils.getImagePath(preOrderImage);
-        if (!preOrderImage.isEmpty()) {
-        // Same handling as the buy-now listener, for progressBar2.
-        RequestListener<Drawable> requestListener2 = new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar2.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                progressBar2.setVisibility(View.GONE);
-                return false;
-            }
-        };
-            Glide.with(this).load(preOrderImage).thumbnail(1.0f).listener(requestListener2).into(iv_preorder);
-        }else{
-            progressBar2.setVisibility(View.GONE);
-        }
+        loadMenuImage(preOrderImage, iv_preorder, progressBar2);
 
         iv_preorder.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -158,6 +112,36 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Loads a menu image into its view and hides the progress bar that belongs to it.
+     * An empty path skips Glide and just hides the progress bar.
+     */
+    private void loadMenuImage(String imagePath, ImageView imageView, final ProgressBar progressBar) {
+        if (imagePath.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Both callbacks hide the progress bar, so it disappears whether the load succeeds or
+        // fails; returning false lets Glide still deliver the image, or its failure handling, to
+        // the target view.
+        RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+        // thumbnail(1.0f) requests a thumbnail at the full size of the main image alongside
+        // the main load.
+        Glide.with(this).load(imagePath).thumbnail(1.0f).listener(requestListener).into(imageView);
     }
 
     @Override
